The grid demo always opens with two columns, so nobody can see how the load-more list behaves in a narrower or wider grid without altering the screen itself. Let whoever opens it ask for a column count through an optional integer intent extra named `span_count`, from 1 to 6. Whatever the count, the demo should start with the same number of full rows, grow by the same number of rows per load and stop at the same row total as today. A missing or out-of-range value must give exactly today's two-column grid.

The column count is a literal 2 handed to `GridLayoutManager`, and nothing about the launch can influence it. The screen exists to demonstrate a load-more list in a grid, and the column count is the first thing someone would want to vary when checking cell layout or scrolling. Today that means editing the source.

Three other literals silently depend on that 2. The starting loop adds 20 values, each load adds 10, and loading stops once `items.size()` is no longer below 60. With two columns those are ten rows, five rows and thirty rows. If I made only the span configurable, those relationships would break. At three columns the 20 starting values make six full rows plus two stray cells. At six columns they fill only three full rows and part of a fourth, which may well fit on one screen, and a list that does not scroll is a poor way to demonstrate loading on scroll.

So I express the quantities in rows and multiply by the column count. The alternative is to leave 20, 10 and 60 alone and accept ragged rows, which is less work but makes the option misleading for anything except divisors of those numbers. Working in rows costs three named constants and keeps the two-column case arithmetically identical: 2 times 10 is 20, 2 times 5 is 10, 2 times 30 is 60.

An intent extra is the natural channel, because the screen is an activity and the demo menu already opens it through an intent with `intent.setClass(this, GridViewDemoActivity.class)`. That launch probably carries no `span_count`, so it gets the default and behaves as it does now. I make the key a public constant so a launcher need not retype the string. A static start method would also work, but it would add a second way of opening the screen for little gain.

The value comes from outside, so it needs bounds. `GridLayoutManager` rejects a span below 1 with an exception, and a huge number would produce unusably thin cells and an enormous list now that the item counts scale with it. I accept 1 to 6 and treat everything else as the default of 2. Clamping to the nearest bound is the other choice, but falling back to the familiar grid is easier to explain: either the request is valid and honoured, or the demo looks as it always has.

Take a request for 3. Under the present lines it is ignored: two columns, 20 values, then 30, 40, 50 and 60. Under the new lines there are three columns and 30 values at the start, each load appends 15, and the list goes through 45, 60 and 75 to 90, where the fourth load turns load-more off. A request for 0 or 7 gives two columns and the 20 to 60 progression. In every case it takes four loads to reach the end, because thirty rows minus ten is four times five.

The load callback runs later inside a nested `Runnable`, so the chosen count has to be a final local it can capture. I leave the one-second delay, the notification inside the loop and the check after adding as they are. The comments that state fixed values need to follow the change: the description of the screen as two-column with 20 items, the note that the list holds 0..19 and then runs of 0..9, and the explanation of the stopping point at 60.

A test should pin the default launch first: span 2, 20 starting items, 60 after four loads. Then it should cover 1, 3 and 6 as valid requests, and 0, a negative number and 7 as fallbacks. One thing still has to be checked on a device: how `LoadMoreRecyclerView` lays out its loading indicator at other spans. It probably takes its width from the layout manager, but if it assumes two columns, the indicator would look wrong at three or more, and that would have to be handled in that view.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of integers in a load-more list that grows through delayed, simulated
- * pages. initWidget fills 20 starting items, binds them through the grid adapter and registers a
- * load listener. Each load request waits one second, appends ten values and sets the load-more
+ * Shows a grid of integers in a load-more list that grows through delayed, simulated pages. The
+ * grid has two columns unless the starting intent asks for another number. initWidget fills ten
+ * rows of starting items, binds them through the grid adapter and registers a load listener.
+ * Each load request waits one second, appends five rows of values and sets the load-more
  * flag again. The remaining overrides report lifecycle stages to the tracing and application-state
  * monitors, keyed by class name.
  */
@@ -27,10 +28,24 @@
 @NBSInstrumented
 public class GridViewDemoActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Optional int extra with the number of columns, from 1 to 6. If it is missing or out of
+     * range, the grid has two columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Amounts are counted in rows, so that every row is full whatever the number of columns.
+    private static final int INITIAL_ROWS = 10;
+    private static final int ROWS_PER_LOAD = 5;
+    private static final int MAX_ROWS = 30;
+
     LoadMoreRecyclerView recyclerView;
     /**
-     * Raw list used both by the adapter and by the load callback. It holds 0..19 and then repeated
-     * runs of 0..9, so its values are not unique.
+     * Raw list used both by the adapter and by the load callback. Every load counts from 0 again,
+     * so its values are not unique. With two columns it holds 0..19 and then runs of 0..9.
      */
     List items = new ArrayList();
 
@@ -44,13 +59,17 @@
         super.initWidget(bundle);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
 
-        for (int i = 0; i < 20; i++) {
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        final int spanCount = requestedSpanCount >= 1 && requestedSpanCount <= MAX_SPAN_COUNT
+                ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+
+        for (int i = 0; i < INITIAL_ROWS * spanCount; i++) {
             items.add(i);
         }
 
         final GridDemoAdapter adapter = new GridDemoAdapter(this, items);
-        // A span count of 2 places items side by side in rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count is the number of items placed side by side in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasLoadMore(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -61,14 +80,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 10; i ++) {
+                        for (int i = 0; i < ROWS_PER_LOAD * spanCount; i ++) {
                             items.add(i);
                             adapter.notifyDataChanged();
                         }
                         // The size is checked after adding, so loading stops once the list holds
-                        // 60 items: from 20, loads bring it to 30, 40, 50 and 60, and the fourth
-                        // load turns load-more off.
-                        if (items.size() < 60) {
+                        // 30 rows: from 10, loads bring it to 15, 20, 25 and 30 rows, and the
+                        // fourth load turns load-more off.
+                        if (items.size() < MAX_ROWS * spanCount) {
                             recyclerView.setHasLoadMore(true);
                         } else {
                             recyclerView.setHasLoadMore(false);
